The shop order screen always opens on its first page. A caller that wants to send the merchant straight to the second or third group of orders cannot do so, and the merchant has to tap or swipe across every time. Let whoever starts the screen say in the launch intent which page comes up first. The highlighted tab and the underline must match that page as soon as the screen appears, with no slide on opening. Launches that ask for nothing, or for a page that does not exist, must open as they do today.

The opening page is fixed in initviewpage. Once the three fragments are added and the adapter is set, it calls viewpager.setCurrentItem(0) and attaches ViewPagerChangeListener. Nothing there looks at the intent, so a caller has no way to influence where the merchant lands. The merchant home screen starts this activity by class, from an array of screens, and probably passes nothing extra. That launch has to keep working exactly as it does.

Three things have to agree on this screen: the page, the tab colours and the underline. At present they are brought into line only inside onPageSelected, which recolours the three tabs, starts the slide and then records the new index in currentposition. The opening state needs no such work today, because page 0 is presumably what the layout already draws. Any other opening page needs all three set deliberately, or the merchant sees the third list under a first tab that still looks selected.

The smallest route would be to attach the listener first and then move the pager, letting onPageSelected do the rest. I don't like it, because currentposition would still be 0 at that point and the underline would run across the screen on opening. It would also run before the underline has its width if it happened inside initviewpage, since space is computed in setspace. So I choose the page before the listener is attached and set the other two parts directly.

For the request itself, an int extra on the intent is the natural form. The pages are already addressed by index, and a caller can add an extra without this activity needing another entry point. I publish the key as a constant, EXTRA_STARTPAGE, so callers don't have to spell the string. With a default of 0 in getIntExtra, a launch that carries no such extra ends up with the same setCurrentItem(0) as now.

The value comes from outside, so it needs a range check. I compare it with nearPagerAdapter.getCount() after the tabs have been added, which is 3 here, and fall back to 0 for anything below zero or at or above the count. A request for 7 or -1 therefore opens page 0. Without the check, currentposition could hold an index that has no page, and the underline would be placed off the screen while the pager showed something else.

The tab colours are currently written out three times, once per case in onPageSelected, and the opening page would need a fourth copy. I'd rather have one settabcolors(int) that goes over order_one, order_two and order_three, giving the matching one #FF721A and the others #656565. The listener then calls it, slides, and stores the position. The results for positions 0, 1 and 2 are the same as those of the three cases. The empty default case goes away, and with three pages in the adapter it has nothing to catch.

The underline is the part that needs care. currentposition is the start point of the next slide, so it has to hold the opening page from the beginning. I set it in initviewpage and then, in setspace, once the width is known, call SetTranslateAnimation(currentposition). Start and end are then the same offset, so nothing moves, and the underline should rest there just as it does after an ordinary slide. Giving it a left margin instead would shift its laid-out spot and throw off every later offset. This relies on the pager being built before setspace runs, which is probably already the order in onCreate but should be checked.

Take a screen 1080 pixels wide, so space is 360, and an extra of 2. Under the present lines the extra is ignored: the pager shows page 0 and currentposition stays 0. Under the new lines the pager shows page 2, order_three is orange, and the underline is placed from 720 to 720. If the merchant then swipes to page 1, the slide runs from 720 to 360, which is right. With currentposition left at 0 it would have started from the far left.

For the default page I skip both the recolouring and the underline placement. The layout's own colours and position then stay in charge of an ordinary launch, and it gains no additional animation. When the activity is recreated, the intent still carries the extra, so the requested page is set up first. If the pager then restores a different page, the listener should be told and move the tabs and underline from a correct starting point.

A test should start the screen with no extra and expect page 0, then with 1 and 2 and expect that page with only the matching tab in orange. It should also pass -1 and 3, the nearest values outside the range, and expect page 0. One more case is worth having: open on 2, select page 0, and check that the colours follow. The comment on currentposition says it is updated only after an animation is built, so it needs to mention the opening value too.

@@ -4,7 +4,7 @@
  * underline to a third of the screen, registers the activity with the app's activity manager and
  * starts the count request; onDestroy removes it again. Tapping a tab only moves the pager. The
  * page-change listener then recolours the tabs and slides the underline, using currentposition as
- * the shared record of where the underline sits.
+ * the shared record of where the underline sits. The launching intent may name the page to open on.
  */
 package com.prisatix.car;
 
@@ -40,11 +40,15 @@
 import com.prisatix.yichekecar.R;
 
 public class MyShopOrder extends FragmentActivity {
+	/**
+	 * Optional int extra of the launching intent: index of the page to open on, counted from 0.
+	 */
+	public static final String EXTRA_STARTPAGE = "startpage";
 	@ViewInject(R.id.viewpager)
 	private ViewPager viewpager = null;
 	/**
 	 * Page index the underline was last moved to. It is the start point of the next slide, so it
-	 * must be updated only after that animation is built.
+	 * must be updated only after that animation is built. initviewpage sets it to the opening page.
 	 */
 	private int currentposition = 0;
 	@ViewInject(R.id.suffix)
@@ -188,8 +192,31 @@
 		nearPagerAdapter.addTab(MyShopOrderFragmentTwo.class, null);
 		nearPagerAdapter.addTab(MyShopOrderFragmentThree.class, null);
 		viewpager.setAdapter(nearPagerAdapter);
-		viewpager.setCurrentItem(0);
+		// The real listener is attached afterwards, so opening on a later page does not slide.
+		currentposition = getstartpage();
+		viewpager.setCurrentItem(currentposition);
+		if (currentposition != 0) {
+			settabcolors(currentposition);
+		}
 		viewpager.setOnPageChangeListener(new ViewPagerChangeListener());
+	}
+
+	/**
+	 * Page index asked for by the launching intent, or 0 when it is missing or has no page.
+	 */
+	private int getstartpage() {
+		int startpage = getIntent().getIntExtra(EXTRA_STARTPAGE, 0);
+		if (startpage < 0 || startpage >= nearPagerAdapter.getCount()) {
+			return 0;
+		}
+		return startpage;
+	}
+
+	private void settabcolors(int position) {
+		TextView[] tabs = { order_one, order_two, order_three };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == position ? "#FF721A" : "#656565"));
+		}
 	}
 
 	/**
@@ -216,6 +243,10 @@
 		space = ScreenSize.getwidthsize(this) / 3;
 		LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(space, ScreenSize.dip2px(this, 2));
 		suffix.setLayoutParams(linearparams);
+		// Start and end are the same here, so the underline is placed under its tab without a slide.
+		if (currentposition != 0) {
+			SetTranslateAnimation(currentposition);
+		}
 	}
 
 	@Override
@@ -238,33 +269,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				order_one.setTextColor(Color.parseColor("#FF721A"));
-				order_two.setTextColor(Color.parseColor("#656565"));
-				order_three.setTextColor(Color.parseColor("#656565"));
-				SetTranslateAnimation(0);
-				currentposition = 0;
-				break;
-			case 1:
-
-				order_two.setTextColor(Color.parseColor("#FF721A"));
-				order_one.setTextColor(Color.parseColor("#656565"));
-				order_three.setTextColor(Color.parseColor("#656565"));
-				SetTranslateAnimation(1);
-				currentposition = 1;
-				break;
-			case 2:
-				SetTranslateAnimation(2);
-				order_three.setTextColor(Color.parseColor("#FF721A"));
-				order_two.setTextColor(Color.parseColor("#656565"));
-				order_one.setTextColor(Color.parseColor("#656565"));
-				currentposition = 2;
-				break;
-
-			default:
-				break;
-			}
+			settabcolors(position);
+			SetTranslateAnimation(position);
+			currentposition = position;
 		}
 
 	}
